The map toolbar's interaction mode (zoom in, zoom out, zoom box, pan, identify) can only be read by polling and cleared. Code outside the toolbar cannot put it into a mode without faking a click. A fake click also triggers every listener attached to the buttons. Nothing is told when the mode changes, whether a user clicks a toggle or the mode is cleared. Callers should be able to set a mode directly, and to subscribe to mode changes through the standard Swing bound-property mechanism. That property name is `currentAction`, exposed as a public constant.

Today the interaction mode lives in the protected `action` field. Five private handlers write it, one each for zoom in, zoom out, pan, identify and zoom box. Each handler checks `enableActions`. If the mode differs from the one it stands for, it assigns the constant (for example `action = ZOOMIN;`) and selects its toggle. `clearToggleButtons` selects the hidden `clearButton` and sets `action = null`. The only public window onto the mode is `getCurrentAction`, which returns the field. There is no setter and no notification, so outside code has to ask at the right moment. The drawing panel does this today with `String action = toolPane.getCurrentAction();`.

Two real needs follow from that. First, a caller that wants to restore a saved mode, or force the toolbar into pan after some operation, has no clean path. The only workaround is `doClick()` on the toggle. That fires every `ActionListener` on the button, including the one the drawing panel registers on all nine buttons through `addActionListenerToAllButtons`. So restoring a mode would look like a user click to the rest of the program. It also goes through the handler, which silently does nothing while `enableActions` is false. Second, nothing tells an interested component that the mode changed, so it cannot update a cursor or a status line in step with the toggles.

For the notification I want the plain Swing mechanism rather than a new listener type. The toolbar is a `JToolBar`, so it already inherits `addPropertyChangeListener(String, PropertyChangeListener)` and the protected `firePropertyChange(String, Object, Object)`. I define one public constant, `CURRENT_ACTION_PROPERTY = "currentAction"`, and fire it with the old and new mode strings. Callers subscribe by that name. No new import or interface is needed, and subclasses inherit the behaviour unchanged.

To make the notification trustworthy, every write of the mode has to pass through one place. I add a private `changeAction(String)` that remembers the old value, returns early if the mode is unchanged, assigns the field and fires the property. The equality test is explicit, `oldAction == null ? newAction == null : oldAction.equals(newAction)`, and it guards against a subtle point. Component's `firePropertyChange` skips the event only when both values are non-null and equal. A null-to-null change would still be delivered. Calling `clearToggleButtons` when no mode is set would then emit a pointless event, and the explicit check prevents that.

Then each writer is pointed at the helper. In the five handlers, the single line `action = ZOOMIN;` (and its siblings for ZOOMOUT, PAN, IDENTIFY, ZOOMBOX) becomes `changeAction(ZOOMIN);` and so on. The surrounding condition stays as it is, and so does the `enableActions` guard before it and the `setSelected(true)` after it. So a click on zoom in while `action` is "pan" still ends with `action` equal to "zoomin" and the zoom-in toggle selected. In addition, listeners now receive an event from "pan" to "zoomin". A second click on zoom in still changes nothing and emits nothing. In `clearToggleButtons`, `action = null;` becomes `changeAction(null);`. The toggles are deselected exactly as before, and a change from, say, "identify" to null is now announced.

I considered folding the five handlers into one shared method while I am at it. Their bodies are near copies, differing only in the constant and the toggle. But the goal is notification and programmatic selection, not a restyle of the click path. Touching only the assignment in each keeps their gating and ordering visibly identical. The explanatory comment inside the zoom-in handler stays accurate, since it still sets `action` to "zoomin" in its example, only now through the helper.

The setter is `setCurrentAction(String mode)`. It matches names the same way the rest of the toolbar does: case-insensitively against ZOOMIN, ZOOMOUT, ZOOMBOX, PAN and IDENTIFY. It also accepts "id" for the identify toggle, because `setButtonEnabled`, `addActionListener4Button` and `removeActionListener` all address that toggle as "id". A caller used to those methods should not be surprised, while the constant that `getCurrentAction` returns for identify also works. The lookup goes in a private `getModeButton`, written as the same if/else chain style as the existing name matchers.

For a known mode, the setter selects the toggle with `setSelected(true)`. Inside the `ButtonGroup`, that moves the selection off whichever mode toggle or `clearButton` held it. The setter then calls `changeAction(btn.getActionCommand())`. The action command of each toggle was set in `jbInit` to the very constant, so the stored mode is the same string instance the click handlers store. That matters if any caller compares the result of `getCurrentAction` by reference rather than with `equals`, which I cannot rule out. Mapping the name back through the button also normalises case: `setCurrentAction("PAN")` stores "pan", not "PAN".

For null, the setter simply delegates to `clearToggleButtons`, so there is one definition of "no mode". For anything else, including ZOOMALL, REFRESH, STOP and JSONEXPORT, which are buttons but not modes, nothing changes and a line goes to standard error. That mirrors the unknown-name behaviour of the other name-based methods and avoids throwing where the rest of the class does not.

Two deliberate choices about gating follow. The setter ignores `enableActions`, because that flag is documented as gating only the internal click handlers. A programmatic request is not a click, and a caller disabling click handling during some operation may still want to set the mode explicitly. The setter also does not check whether the toggle is enabled. The toggles start disabled from `jbInit` via `setButtonsEnabled(false)`, so refusing would make it impossible to restore a saved mode before the view is ready. Swing permits selecting a disabled toggle, so this is safe. Both choices go into the method's comment.

Worked through with values: suppose `action` is null at start and a caller invokes `setCurrentAction("Pan")`. Today there is no such method. The closest equivalent, `pan.doClick()`, would select pan but set `action` to "pan" only if `enableActions` is true, and it would also fire the outside listener with command "pan". With the new code, pan is selected and `action` becomes "pan" regardless of `enableActions`. No ActionListener runs, and property listeners see an event from null to "pan". A following `setCurrentAction("zoomall")` leaves pan selected and `action` at "pan", fires nothing, and prints the error line. Then `clearToggleButtons()` selects `clearButton`, sets `action` to null, and fires an event from "pan" to null. Calling it again fires nothing.

The comment on the `action` field needs mending. It currently says the field becomes a mode only once a handler runs. I extend it to mention `setCurrentAction` and to state that changes go through `changeAction` and are reported under the property. The field stays protected, so a subclass could still assign it directly and bypass the event. I note this rather than tighten visibility, because the territory toolbar subclass may rely on access to it; that still has to be checked before any such restriction.

Nothing a current caller relies on moves. `getCurrentAction` returns the same strings at the same moments. `clearToggleButtons` deselects the same toggles, and the button listeners fire exactly as often as before. The only observable additions are the new public constant, the new public setter, and property-change events for listeners that register for them.

A test should pin down several things. A listener registered for `CURRENT_ACTION_PROPERTY` sees exactly one event per real change: one for a click that switches mode, none for repeating the same mode, and none for clearing when already clear. The setter must select the right toggle for each of the five modes and for "id". Values returned after `setCurrentAction` must be the lower-case constants. The setter must work while `enableActions` is false and while the toggles are disabled. An unknown or non-mode name must leave both `getCurrentAction` and the group selection untouched. A listener added through `addActionListenerToAllButtons` must not be invoked by `setCurrentAction`.

@@ -46,6 +46,12 @@
     public static final String STOP = "stop";
     public static final String REFRESH = "refresh";
     public static final String JSONEXPORT = "jsonexport";
+    /**
+     * Name of the bound property fired whenever the current interaction mode changes, whether by a
+     * click on a mode toggle, by setCurrentAction or by clearToggleButtons. The old and new values
+     * are mode strings as returned by getCurrentAction, either of which may be null.
+     */
+    public static final String CURRENT_ACTION_PROPERTY = "currentAction";
 
     protected JButton refresh = new JButton(Icons.getIcon("run.png"));
     protected JButton stop = new JButton(Icons.getIcon("stop.png"));
@@ -83,7 +89,9 @@
     private JToggleButton clearButton = new JToggleButton();
     /**
      * The current interaction mode. It is one of ZOOMIN, ZOOMOUT, ZOOMBOX, PAN or IDENTIFY once a
-     * mode handler runs, and null at start or after clearToggleButtons.
+     * mode handler runs or setCurrentAction is given a mode, and null at start or after
+     * clearToggleButtons. Every change goes through changeAction, which reports it to listeners
+     * of CURRENT_ACTION_PROPERTY.
      */
     protected String action = null;
     protected GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -467,6 +475,60 @@
         return action;
     }
 
+    /**
+     * Puts the toolbar into a mode from code, selecting the matching toggle as a click would but
+     * without firing any action listener. The name is matched case-insensitively against ZOOMIN,
+     * ZOOMOUT, ZOOMBOX, PAN and IDENTIFY, and "id" is accepted for the identify toggle as in
+     * setButtonEnabled. Null clears the mode like clearToggleButtons. ZOOMALL, REFRESH, STOP,
+     * JSONEXPORT and unknown names are not modes: nothing changes and a message goes to standard
+     * error. The call is not gated by enableActions and works on a disabled toggle, so a saved mode
+     * can be restored before the buttons are enabled.
+     */
+    public void setCurrentAction(String mode) {
+        if (mode == null) {
+            clearToggleButtons();
+            return;
+        }
+        JToggleButton btn = getModeButton(mode);
+        if (btn == null) {
+            System.err.println("invalid action name specified.");
+            return;
+        }
+        btn.setSelected(true);
+        // The action command is the mode constant itself, so getCurrentAction keeps returning the
+        // same strings the click handlers store.
+        changeAction(btn.getActionCommand());
+    }
+
+    /**
+     * Returns the mode toggle for a mode name, or null if the name is not one of the five modes.
+     */
+    private JToggleButton getModeButton(String mode) {
+        if (ZOOMIN.equalsIgnoreCase(mode))
+            return zoomIn;
+        else if (ZOOMOUT.equalsIgnoreCase(mode))
+            return zoomOut;
+        else if (ZOOMBOX.equalsIgnoreCase(mode))
+            return zoomBox;
+        else if (PAN.equalsIgnoreCase(mode))
+            return pan;
+        else if (IDENTIFY.equalsIgnoreCase(mode) || "id".equalsIgnoreCase(mode))
+            return id;
+        return null;
+    }
+
+    /**
+     * The single place that changes action. It fires CURRENT_ACTION_PROPERTY with the old and new
+     * modes, and does nothing when the mode is unchanged, including null to null.
+     */
+    private void changeAction(String newAction) {
+        String oldAction = action;
+        if (oldAction == null ? newAction == null : oldAction.equals(newAction))
+            return;
+        action = newAction;
+        firePropertyChange(CURRENT_ACTION_PROPERTY, oldAction, newAction);
+    }
+
     public boolean isAAOn() {
         return enableAA.isSelected();
     }
@@ -621,7 +683,7 @@
             }
         }
         clearButton.setSelected(true);
-        action = null;
+        changeAction(null);
     }
 
     /**
@@ -761,7 +823,7 @@
         // clicking zoom in sets action to "zoomin"; clicking zoom in again changes nothing. The
         // pan, identify, zoom out and zoom box handlers follow the same pattern.
         if ((action == null) || (action != null && (!action.equals(ZOOMIN)))) {
-            action = ZOOMIN;
+            changeAction(ZOOMIN);
             zoomIn.setSelected(true);
         }
     }
@@ -770,7 +832,7 @@
         if (!enableActions)
             return;
         if ((action == null) || (action != null && (!action.equals(ZOOMOUT)))) {
-            action = ZOOMOUT;
+            changeAction(ZOOMOUT);
             zoomOut.setSelected(true);
         }
     }
@@ -779,7 +841,7 @@
         if (!enableActions)
             return;
         if ((action == null) || (action != null && (!action.equals(PAN)))) {
-            action = PAN;
+            changeAction(PAN);
             pan.setSelected(true);
         }
     }
@@ -789,7 +851,7 @@
             return;
         if ((action == null) ||
             (action != null && (!action.equals(IDENTIFY)))) {
-            action = IDENTIFY;
+            changeAction(IDENTIFY);
             id.setSelected(true);
         }
     }
@@ -799,7 +861,7 @@
             return;
         if ((action == null) ||
             (action != null && (!action.equals(ZOOMBOX)))) {
-            action = ZOOMBOX;
+            changeAction(ZOOMBOX);
             zoomBox.setSelected(true);
         }
     }
